Lists of option contracts can only be sorted with the exercise price compared as text, so within one order type a contract at "10.5" lands ahead of one at "9.5". Anyone showing contracts by price gets a misleading sequence as soon as the prices differ in digit count. Callers should be able to ask for a sort by order type and then by the price's numeric value, lowest or highest first, and to read that value as a number. Contracts without a readable price belong last within their order type, in either direction. The existing default sort must stay as it is.

The class offers exactly one order today, the natural one in compareTo. When the order types are equal it returns exercise_price.compareTo(another.exercise_price), and exercise_price is a String, so the comparison runs character by character. The comment above the method says so openly and even gives the awkward case. That makes this a known limitation rather than a slip, and what is missing is a way for a caller to ask for the order a person reading prices expects.

Take two contracts with the same order type and prices "9.5" and "10.5". Under compareTo the first characters decide: '1' is smaller than '9', so "10.5" sorts first although it is the higher price. With the numeric ascending order the two become the decimals 9.5 and 10.5 and "9.5" comes first; with the descending one "10.5" leads, this time because it really is larger. Prices with the same number of digits before the point already sort sensibly as text, which is why the flaw only shows once a list crosses a boundary such as 10 or 100.

The obvious alternative is to change compareTo itself. I decide against it because the natural order is what every plain sort of these objects uses, and switching it would silently rearrange any list that relies on it. It would also leave no room for a direction. Two public comparators, EXERCISE_PRICE_ASC and EXERCISE_PRICE_DESC, make the numeric order something a caller picks on purpose, and compareTo keeps its body untouched.

Another route is to turn the field into a number, as margin_unit_money already is. That would break callers: V2JyGgqqWtController passes the text it gets from Data.GetItemValueFromKey straight into setExercise_price. So the stored value stays a String, and a new getter, getExercise_price_value, interprets it on demand. It is public because a caller that sorts by the number may well want to read the same number, and it keeps the parsing rule in one place.

For the type I choose BigDecimal over float or double. Prices are decimal text, and BigDecimal represents them exactly, so neighbouring prices never collapse into each other through rounding. Its parser is also stricter: Double.parseDouble accepts things like "NaN" or "1d", which are not prices. I compare with compareTo rather than equals, since "2.5" and "2.50" have different scales but are the same price. The text order puts "2.5" before "2.50"; the numeric order treats them as a tie, and a stable sort such as Collections.sort then leaves them in the sequence they arrived in.

Text that is not a number needs a definite place. The getter trims surrounding spaces and returns null when the price is missing, empty or otherwise unparsable, so one bad entry cannot make a whole sort fail. The comparator puts such contracts after all priced ones of the same order type. An empty string against "2.5" shows the difference: as text the empty string sorts first, while in both numeric orders it goes last. Two unreadable prices count as equal, which keeps the ordering consistent, because all of them form a single group at the end.

Putting unreadable prices last in the descending order as well means EXERCISE_PRICE_DESC is not simply the ascending comparator reversed. Wrapping it in Collections.reverseOrder would bring those entries to the top and would flip the order types too. I therefore give one small nested class, ExercisePriceOrder, a descending flag that swaps only the final price comparison. Order types stay ascending in both variants, so the groups do not move when someone changes the price direction.

The order type rule is the same one compareTo applies: different types are compared as strings, and the price is only consulted when they are equal. A null order type therefore still fails in the new orders just as it does in the natural one. I leave that precondition alone and state it on the nested class. Parsing happens on each comparison, which is probably fine for lists of contracts of ordinary size.

Several comments need to move along with this. The opening description speaks of sorting as though there were a single way, so it has to distinguish the natural order from the numeric ones. The remark that everything except the margin is stored as text remains true, but it should point to the numeric getter. The comment on compareTo gains a pointer to the two comparators, since that is where someone surprised by "10.5" before "9.5" will look.

A test should sort "10.5", "9.5" and an empty price under one order type and expect 9.5, 10.5, empty for the ascending order and 10.5, 9.5, empty for the descending one. It should add a second order type with a lower price, to show that the type still wins in both directions, and check that "2.5" and "2.50" compare as zero. Finally it should pin compareTo to its present result for "10.5" and "9.5", so the natural order cannot drift unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Holds one option contract's fields, mostly as strings, so that lists of contracts can be sorted.
- * Sorting goes by order type first and then by exercise price.
+ * The natural order goes by order type first and then by exercise price as text; two comparators
+ * sort the exercise price as a number instead, lowest or highest first.
  */
 package com.syvitix.JyGgqqView;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class V2JyGgqqSecuInfo implements Comparable<V2JyGgqqSecuInfo>
 {
@@ -17,12 +21,23 @@
 	private String product_id;				//产品ID
 	/**
 	 * The margin per unit is the only numeric field; every other value, including price and
-	 * position, is stored as text.
+	 * position, is stored as text. getExercise_price_value() reads the exercise price as a number.
 	 */
 	private float margin_unit_money;
 	private String expire_date;
 	private String enable_position;				// 可用合约数量
 	private String exercise_price;				// 行权价格
+	
+	/**
+	 * Sorts by order type, then by exercise price as a number, lowest price first.
+	 * Contracts without a readable price come last within their order type.
+	 */
+	public static final Comparator<V2JyGgqqSecuInfo> EXERCISE_PRICE_ASC = new ExercisePriceOrder(false);
+	/**
+	 * Like EXERCISE_PRICE_ASC, but highest price first. Order types still ascend, and contracts
+	 * without a readable price still come last.
+	 */
+	public static final Comparator<V2JyGgqqSecuInfo> EXERCISE_PRICE_DESC = new ExercisePriceOrder(true);
 	
 	
 	public float getMargin_unit_money() {
@@ -104,7 +119,20 @@
 		return exercise_price;
 	}
 	/**
+	 * The exercise price as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getExercise_price_value() {
+		if(exercise_price == null)
+			return null;
+		try {
+			return new BigDecimal(exercise_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Both keys compare as strings, so prices sort lexicographically: "10.5" comes before "9.5".
+	 * EXERCISE_PRICE_ASC and EXERCISE_PRICE_DESC sort the price as a number instead.
 	 * The order types, and for equal types the exercise prices, must be non-null on both objects.
 	 */
 	@Override
@@ -113,6 +141,32 @@
 			return exercise_price.compareTo(another.exercise_price);
 		else
 			return order_type.compareTo(another.order_type);
+	}
+	
+	/**
+	 * Only the price comparison follows the direction. The order types must be non-null.
+	 */
+	private static class ExercisePriceOrder implements Comparator<V2JyGgqqSecuInfo>
+	{
+		private final boolean descending;
+		
+		ExercisePriceOrder(boolean descending) {
+			this.descending = descending;
+		}
+		@Override
+		public int compare(V2JyGgqqSecuInfo one, V2JyGgqqSecuInfo another) {
+			if(!one.order_type.equals(another.order_type))
+				return one.order_type.compareTo(another.order_type);
+			BigDecimal onePrice = one.getExercise_price_value();
+			BigDecimal anotherPrice = another.getExercise_price_value();
+			if(onePrice == null && anotherPrice == null)
+				return 0;
+			if(onePrice == null)
+				return 1;
+			if(anotherPrice == null)
+				return -1;
+			return descending ? anotherPrice.compareTo(onePrice) : onePrice.compareTo(anotherPrice);
+		}
 	}	
 	
 }
